The next-page callback builds the same EventBus error twice, once for a lost connection and once for a server failure. Each copy repeats the activity-type tag with its NEXT_PAGE suffix and differs only in the error code, so the tag format could drift between the two paths. The empty-text toggle after appending a page is also wordier than it needs to be. Both should read as single statements, with no change in behaviour.

Today `noInternetConnection` and `serverException` each copy `fragment` into a local `frag`. Each then posts a `HandlerErrorException` whose tag is `frag.activityType.name() + " NEXT_PAGE"`. The only difference between them is the first argument, "ERROR_INTERNET" or "ERROR_SERVER". The local variable adds nothing, because `fragment` is a final field. The real risk is the duplicated tag expression. Subscribers probably tell first-page errors from next-page errors by that suffix, and if someone changes it in one handler and forgets the other, the two failure kinds end up tagged differently.

I will route both handlers through one private helper that takes the error code and posts the exception with the shared tag. A short comment on the helper will say why the suffix exists. I am keeping the two public methods. They implement `JsonErrorListener`, and `RefreshListener` passes a new instance of this class to `ApiRequestHandler.ionErrorHandler`, so their signatures must stay as they are. I considered a shared field for the suffix string, but that still leaves two post calls to keep in step. Moving the whole post into the helper removes the duplication completely. `serverJsonException` posts a different exception type with no tag, so it stays separate.

The second spot is in `response`. After the new items are appended, an if/else calls `frag.emptyText.setVisibility` with `View.GONE` when `frag.paginationCursor.getItemCount() != 0` and with `View.VISIBLE` otherwise. A single `setVisibility` call with a conditional expression says the same thing in one statement. The item count is still read after `addAll` and before `notifyDataSetChanged`, exactly as now, so the result does not change. I am leaving the empty-page branch, the `hasMore` assignment and the parse-failure early return alone. Their comments stay accurate.

Two examples. If the connection drops, the code today posts a `HandlerErrorException` with "ERROR_INTERNET" and the activity type's name followed by " NEXT_PAGE". With the helper, the post carries the same code and the same tag. If a page arrives and the adapter then reports 3 items, the view is set to `View.GONE` today and under the conditional form. If it reports 0, both forms set `View.VISIBLE`. This branch only runs when `feedObjects` is non-empty, so a count of 0 would be unusual, but both forms handle it the same way.

A test should pin down the exact code and tag for each error callback. For a fragment with a known `activityType`, it should check that `noInternetConnection` posts "ERROR_INTERNET" and `serverException` posts "ERROR_SERVER", each with the name plus " NEXT_PAGE". It should also check that a non-empty page leaves the empty text hidden when the adapter has items. Nothing outside this class has to change, since the helper is private and no public name moves.

@@ -31,18 +31,19 @@
 
     @Override
     public void noInternetConnection() {
-        NewsfeedFragment frag;
-        frag = fragment;
-        EventBus.getDefault().post(new HandlerErrorException("ERROR_INTERNET",
-                frag.activityType.name() + " NEXT_PAGE"));
+        postNextPageError("ERROR_INTERNET");
     }
 
     @Override
     public void serverException(Exception e) {
-        final NewsfeedFragment frag;
-        frag = fragment;
-        EventBus.getDefault().post(new HandlerErrorException("ERROR_SERVER",
-                frag.activityType.name() + " NEXT_PAGE"));
+        postNextPageError("ERROR_SERVER");
+    }
+
+    // Connectivity and server failures share one tag: the activity type plus a NEXT_PAGE suffix,
+    // which keeps them distinguishable from the errors posted for the first page.
+    private void postNextPageError(final String errorCode) {
+        EventBus.getDefault().post(new HandlerErrorException(errorCode,
+                fragment.activityType.name() + " NEXT_PAGE"));
     }
 
     @Override
@@ -70,11 +71,8 @@
             frag.hasMore = true;
         } else {
             frag.feed.getActivities().addAll(feedObjects);
-            if (frag.paginationCursor.getItemCount() != 0) {
-                frag.emptyText.setVisibility(View.GONE);
-            } else {
-                frag.emptyText.setVisibility(View.VISIBLE);
-            }
+            frag.emptyText.setVisibility(frag.paginationCursor.getItemCount() != 0
+                    ? View.GONE : View.VISIBLE);
             frag.paginationCursor.notifyDataSetChanged();
         }
     }
